When the app's shortcuts are taken away, icons the user pinned to the home screen stay there but stop working. Tapping one gives only the launcher's generic notice, so the user cannot tell why it is dead or how to get it back. Code that removes the shortcuts should be able to supply its own explanation for those icons. Existing callers should see no difference.

removeShortcuts takes no arguments and ends by handing the collected pinned IDs to the one-argument disableShortcuts. That form carries no text, so a launcher has only its own stock wording to show when someone taps a disabled icon. The icon remains on the home screen until the user deletes it or a set method re-enables it, so a tap in that state is quite likely. The caller knows why the shortcuts went away, but has no way to pass that on.

ShortcutManager already has what is needed: disableShortcuts also accepts a CharSequence alongside the ID list, and it arrived in the same API level as the rest of the class, N_MR1. The version check at the top of the method therefore covers it and no further check is required. I add a removeShortcuts that takes the message and move the existing body into it, while the no-argument form delegates with null. BackgroundIdTask calls removeShortcuts() with no arguments, so that signature has to stay and has to keep doing what it does.

I considered putting a fixed explanation directly into the disable call. That would change what today's caller gets, and this class would have to guess the reason for the removal. It would also need a new translated string resource. Letting the caller pass text it has already localised avoids both problems. I also prefer the parameter to a second method with its own copy of the loop over pinned shortcuts, because two copies could drift apart.

Null and empty text need a decision. Null means no message was given, and an empty string would risk a blank notice, which is worse than the stock one. Both go to the one-argument disableShortcuts, so the existing path makes exactly the same platform call as before. For example, with pinned IDs "shortcut_invite_visitor" and "shortcut_send_alert", removeShortcuts() calls disableShortcuts with those two IDs now and still does afterwards. With the same pins, removeShortcuts("Log in to use this shortcut") does not compile at present; afterwards it disables the same two IDs and passes that sentence with them. A launcher should then show it on tap, though the exact presentation is up to the launcher.

The message matters only for pinned icons, since cleared dynamic shortcuts leave nothing to tap, and the comment on the new method should say so. Re-enabling needs no change, because the IDs are disabled just as before and only the accompanying text differs. A test should pin down three cases against a mocked ShortcutManager: no argument uses the one-argument call, an empty message does the same, and a real message reaches the two-argument call unchanged with every pinned ID. I would also check on a device that the text appears when a disabled icon is tapped.

@@ -226,9 +226,23 @@
 
     /**
      * Clears the dynamic shortcuts and disables every pinned one. Icons the user pinned stop
-     * working until a set method re-enables them.
+     * working until a set method re-enables them, and tapping one shows the launcher's own
+     * generic message.
      */
     public static void removeShortcuts() {
+        removeShortcuts(null);
+    }
+
+    /**
+     * Does the same as {@link #removeShortcuts()}, but lets the caller explain why the pinned
+     * icons stopped working. The message has no effect on dynamic shortcuts, which simply leave
+     * the launcher menu.
+     *
+     * @param disabledMessage text, already localised, for the launcher to show when the user taps
+     *                        a disabled pinned icon; null or empty keeps the launcher's generic
+     *                        message
+     */
+    public static void removeShortcuts(CharSequence disabledMessage) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             Context context = AppController.getAppContext();
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
@@ -246,7 +260,12 @@
                         }
                         // disableShortcuts leaves the pinned icons in place but unusable, and the
                         // next set method's enableShortcuts reverses this for all pinned IDs.
-                        shortcutManager.disableShortcuts(pinnedShortcutsId);
+                        if (disabledMessage == null || disabledMessage.length() == 0) {
+                            shortcutManager.disableShortcuts(pinnedShortcutsId);
+                        } else {
+                            // The same message is attached to every pinned shortcut.
+                            shortcutManager.disableShortcuts(pinnedShortcutsId, disabledMessage);
+                        }
                     }
                 }
             } catch (IllegalStateException e) {
